When two SSO exchanges overlap, the first to finish, even by failing quickly, clears the loading flag while the other is still waiting. The UI then looks idle too early. Loading should stay on until every running exchange has succeeded or failed.

Every exchange goes through performSsoExchange, which calls setLoading(true), starts the use case in viewModelScope and calls setLoading(false) as soon as any result arrives. The flag is a single boolean, so it records only the latest write and not how many exchanges are still pending. The learn screen can start three different exchanges on this view model, so an overlap is possible there. A quick failure is the worst case, because it makes the UI look idle while another request can still succeed.

I count the running exchanges and let only the one that brings the count to zero clear the flag. I could instead refuse a second exchange while loading is on, but then a caller's request would be dropped and neither of its callbacks would run. Putting the count inside setLoading is also wrong. That method is public, and AuthResultHandler calls setLoading(false) directly, so a direct call would unbalance the count. setLoading therefore remains a plain write, and a direct call with false still clears the flag at once.

Suppose A and B both start, A fails and B succeeds later. At present the flag goes to true, then to false when A fails, and B finishes with no loading shown. With the count, it goes from 1 to 2, A's failure brings it to 1 and the flag stays true, and B's result brings it to 0 and clears the flag. A single exchange goes from 1 to 0 and clears the flag before its callback, as it does now. When exchanges overlap, A's onFailed now runs while loading is still true, which is the intended difference.

The count relies on each started exchange reporting exactly one result, which still has to be checked in the use case, especially if it cancels an earlier run when invoked again. Results probably arrive on the main thread, but I use an AtomicInteger because a lost update would leave loading on. A test should hold two exchanges open, fail the first, assert that isLoading is still true and that onFailed ran, then complete the second and assert false. The header comment describes the early clearing, so it has to change too.

@@ -2,9 +2,9 @@
  * Runs single sign-on exchanges for several target pages and exposes a loading flag to the UI.
  * Each public ssoExchange method reads the jump page settings for one JumpPageType from
  * AppSettings. It passes the redirect URL, extra data and client ID to performSsoExchange, which
- * sets loading, starts the use case in viewModelScope, and on completion clears loading before
- * calling the failure or success callback. The flag is one boolean shared by all exchanges, so if
- * two overlap, the first to finish clears it while the other is still running.
+ * sets loading, starts the use case in viewModelScope, and calls the failure or success callback
+ * on completion. The flag is one boolean shared by all exchanges, so running exchanges are counted
+ * and only the last one to finish clears it, before its callback runs.
  */
 package com.beltenix.padiapp.compose.authentication
 
@@ -17,6 +17,7 @@
 import com.beltenix.padiapp.domain.interactor.SSOExchangeUseCase
 import com.beltenix.padiapp.domain.models.SSOExchange
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +46,11 @@
   }
 
   /**
+   * Exchanges started but not yet reported, so one result cannot hide the loading of another.
+   */
+  private val runningExchanges = AtomicInteger(0)
+
+  /**
    * Shared path for every exchange; the callbacks run once the use case reports its result.
    */
   private fun performSsoExchange(
@@ -54,6 +60,7 @@
       onSuccessful: (SSOExchange) -> Unit,
       onFailed: (Failure) -> Unit
   ) {
+    runningExchanges.incrementAndGet()
     setLoading(true)
     ssoExchangeUseCase.invoke(
         SSOExchangeUseCase.Params(
@@ -63,9 +70,11 @@
         ),
         coroutineScope = viewModelScope
     ) {
-      // Loading is cleared before dispatch, so it resets on both success and failure; either calls
-      // the first lambda for a failure and the second for a result.
-      setLoading(false)
+      // The count drops before dispatch, on success and failure alike, and loading clears once no
+      // exchange is left; either calls the first lambda for a failure and the second for a result.
+      if (runningExchanges.decrementAndGet() == 0) {
+        setLoading(false)
+      }
       it.either(onFailed, onSuccessful)
     }
   }
